When the set of consoles does not hold what an administrator expects, the trace gives no reason. Stored consoles that share an id replace one another silently, an add or removal that does nothing leaves no explanation, and an exception during removal is traced only by its message, which can be empty. The trace should say how loading went, why a lookup, add or removal came to nothing, and where and at which step a removal failed. The removal failure text may change. What the set holds, returns, reports and notifies must stay as it is.

The set makes several quiet decisions about which consoles it holds, and the trace records almost none of them. Someone who finds a console missing can see that methods were entered, but not why a particular console was replaced, refused or left in place. I want each of those decisions to leave a record at the point where it is made, without changing any of the decisions.

Loading is the first gap. The constructor walks the vector from storage and puts each console into the hashtable under its id, so a later console with the same id overwrites an earlier one. The comment there admits this, but nothing reaches the trace. A null vector is skipped just as quietly, which makes "storage gave no list" look the same as "storage gave an empty list".

Take stored consoles with ids 4, 7 and 7. Under the present lines the table ends up with two entries and no hint that three were read. With the new lines the trace says "Stored console 3 of 3 replaces an earlier one with the same id 7", followed by "Consoles read from storage: 3, kept in the set: 2". The contents are the same two consoles as before, and the last one read still wins.

To detect the overwrite I use the value that `put` already returns, rather than doing a lookup first. The hashtable never holds null values, so a non-null result means exactly that an earlier console was displaced. The position counter is there because the id alone cannot tell two clashing records apart, while a position in the read order gives somebody a place to start looking in storage.

A load that fails part way needs its own record. `ExceptionHandler` is still called with the same arguments, but those arguments do not include how many consoles had been accepted by then. I write the count and the exception's own description just before that call, so the record exists whatever the handler goes on to do. If the read itself throws, the count is 0; if the third element is bad and the first two had different ids, it is 2. I leave the stack trace out here because the handler receives the exception and probably reports it in full.

For `findConsole`, the entry record carries the requested id, but a miss is not explained. I add a record only when the lookup yields null, giving the id and the number of consoles in the set. The number matters: a miss among 0 consoles points towards loading, while a miss among 12 points towards the id. Successful lookups gain no extra record, which keeps the noise down, since the administrator model uses this method to resolve console ids.

A null id passed to `findConsole` is a different matter. `Hashtable.get` throws on a null key, and that happens before my check is reached, so the caller still gets the same exception. Turning it into a quiet null would be a change of behaviour rather than a diagnostic, and I leave it alone.

In `addConsole` the present code sets the argument to null when the id is taken, and so a refused duplicate and a missing argument both end in the same silent skip. I separate the two cases and give each its own text. I also distinguish the same object being added again, which is harmless, from a different console that happens to carry a used id, which means somebody's new console is being dropped. The properties dialog calls this method when it creates a console, so the second case would be a real loss for the user.

For example, with id 7 already present and a different console with id 7 passed in, today's lines just null the argument. The new lines first write "Not added: another console already has id 7" and then null it in the same way, so the block that follows is still skipped. I considered throwing or returning a flag, but callers rely on a void method that returns normally, and the need here is an explanation in the trace, not a new contract.

`removeConsole` has the matching hole: a null id and an unknown id both give a null `con`, and the method then does nothing. The new branch says which of the two it was, and for an unknown id it adds the set's size, as the lookup does. The console view removes by the console's current id, so if that id no longer matches the key the console was stored under, this record is what would show it.

`rmConsole` holds the weakest record of all. It concatenates `e.getMessage()`, so a `NullPointerException` thrown without a message yields "An exception has been caught: null". It also covers two steps with one catch, so the reader cannot tell whether the table removal failed or a listener did. Those are very different states: in the second case the removal step has already run, and some listeners may not have heard of it. I keep a flag that turns true just before notification starts, and the text follows it. For a listener failing on console 7 the record now begins "An exception has been caught while telling listeners that console id 7 is removed: " and continues with the exception class and its stack trace, which points to the failing listener. The exception is still swallowed there as it is now.

The same method removes by `con.getId()`, and today ignores whether anything was stored under that id. If the id has changed since the console was stored, nothing leaves the table but the removal event is fired all the same. I record that when `remove` returns null and still send the event, because altering what listeners receive is outside this work. The id is read once into a local inside the try block, so that building the message in the catch cannot call `getId` again and throw from there.

For the stack trace I render the exception to a string with `StringWriter` and `PrintWriter`, which needs two imports from the standard library. The trace object may well have a call that takes an exception directly, but that would still have to be checked, whereas `debugRecord` with a string is already used in this very method. The numeric level of every new record matches the entry record of its method: 1 in the constructor, 0 in the public methods and 2 in `rmConsole`.

Tests should pin the unchanged behaviour as firmly as the new texts. Loading ids 4, 7, 7 should keep two entries, with the last 7 retained; adding a second console with a used id should leave the first in place and fire nothing; removing an unknown id should return normally. With a trace that captures records, I would check one record for each refusal, one load summary for a completed load, and a listener that throws without a message, where the record must name the exception class and the notification step. Removing a console whose id has changed since it was stored, through its old id, deserves a case too.

@@ -9,6 +9,8 @@
 import com.syrerio.tec.console.ResourceDBStorage;
 import com.syrerio.tec.util.ExceptionHandler;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -61,14 +63,35 @@
          Vector consoleVector = reader.readAll(consoleClass == null ?
             (consoleClass = loadClass("com.syrerio.tec.common.Console")) : consoleClass);
 
-         if (consoleVector != null)
+         if (consoleVector == null)
+            ivTrace.debugRecord(1, this.getClass(), "<init>",
+                  "Storage returned no console list; the set stays empty");
+         else {
+            int position = 0;
+
             for (Enumeration enm = consoleVector.elements(); enm.hasMoreElements();) {
                Console console = (Console)enm.nextElement();
+               position++;
+
                // Keyed by console id, so of two stored consoles with the same id only the last one
-               // read is kept.
-               ivConsoleList.put(console.getId(), console);
+               // read is kept. Each replacement is traced.
+               Object replaced = ivConsoleList.put(console.getId(), console);
+
+               if (replaced != null)
+                  ivTrace.debugRecord(1, this.getClass(), "<init>",
+                        "Stored console " + position + " of " + consoleVector.size()
+                        + " replaces an earlier one with the same id " + console.getId());
             }
+
+            ivTrace.debugRecord(1, this.getClass(), "<init>",
+                  "Consoles read from storage: " + consoleVector.size()
+                  + ", kept in the set: " + ivConsoleList.size());
+         }
       } catch (Exception e) {
+      // The handler is not told how far the load came, so trace that first.
+      ivTrace.debugRecord(1, this.getClass(), "<init>",
+            "Loading failed, consoles in the set so far: " + ivConsoleList.size()
+            + ", cause: " + e);
       ExceptionHandler.GeneralExceptionHandler(e, this.getClass(),
             "<init>", true, null);
       }
@@ -86,6 +109,12 @@
       long traceToken =
             ivTrace.entryRecord(0, this.getClass(), "findConsole", id);
       Console retrievedConsole = (Console) ivConsoleList.get(id);
+
+      if (retrievedConsole == null)
+         ivTrace.debugRecord(0, this.getClass(), "findConsole",
+               "Not found: no console has id " + id
+               + ", consoles in the set: " + ivConsoleList.size());
+
       ivTrace.exitRecord(
             0
             , this.getClass()
@@ -106,10 +135,24 @@
       long traceToken =
             ivTrace.entryRecord(0, this.getClass(), "addConsole", consoleObject);
 
-      // An existing id wins: a duplicate console is dropped silently and no event is fired.
-      if (consoleObject != null)
-         if ((Console)ivConsoleList.get(consoleObject.getId()) != null)
+      // An existing id wins: a duplicate console is dropped with only a trace record, and no
+      // event is fired.
+      if (consoleObject == null)
+         ivTrace.debugRecord(0, this.getClass(), "addConsole",
+               "Not added: no console was given");
+      else {
+         Console existing = (Console)ivConsoleList.get(consoleObject.getId());
+
+         if (existing != null) {
+            ivTrace.debugRecord(0, this.getClass(), "addConsole",
+                  "Not added: "
+                  + (existing == consoleObject
+                     ? "this same console is already present with id "
+                     : "another console already has id ")
+                  + consoleObject.getId());
             consoleObject = null;   // Can't add because this console ID already exists
+         }
+      }
 
       if (consoleObject != null) {
 
@@ -134,12 +177,18 @@
             ivTrace.entryRecord(0, this.getClass(), "removeConsole", id);
       Console con;
 
-      // A null id or an unknown id does nothing.
+      // A null id or an unknown id removes nothing; the trace says which it was.
       con = id != null ? (Console) ivConsoleList.get(id) : null;
 
       if (con != null) {
          rmConsole (con);
       }
+      else
+         ivTrace.debugRecord(0, this.getClass(), "removeConsole",
+               id == null
+               ? "Not removed: no id was given"
+               : "Not removed: no console has id " + id
+                 + ", consoles in the set: " + ivConsoleList.size());
       ivTrace.exitRecord(0, this.getClass(), "removeConsole", traceToken);
     }
 
@@ -216,19 +265,44 @@
 	{
 	    long traceToken =
 	            ivTrace.entryRecord(2, this.getClass(), "rmConsole", con);
+	    Object id = null;
+	    boolean notifying = false;
 	      try {
 			// Exceptions from removal or from listeners are only logged at debug level, not passed
 			// on.
-			ivConsoleList.remove (con.getId());
+			id = con.getId();
+			if (ivConsoleList.remove (id) == null)
+				ivTrace.debugRecord(2, this.getClass(), "rmConsole",
+						"Nothing was stored under id " + id
+						+ "; the console may still be in the set under another id");
+			notifying = true;
 			notifyResourceListeners(new ResourceObjectEvent(this, 3, con));
 	     } catch (Exception e) {
 	     	ivTrace.debugRecord(
 	     	          2
 	     	          , this.getClass()
 	     	          , "rmConsole"
-	     	          , "An exception has been caught: " + e.getMessage());
+	     	          , "An exception has been caught while "
+	     	            + (notifying
+	     	               ? "telling listeners that console id " + id + " is removed: "
+	     	               : "taking console id " + id + " out of the set: ")
+	     	            + describeException(e));
 	     }
           ivTrace.exitRecord(2, this.getClass(), "rmConsole", traceToken);
+	}
+
+	/**
+	 * Render an exception with its stack trace, for use in a trace record.
+	 * @param e The exception to render
+	 * @return String the exception class, its message if any, and the stack trace
+	 */
+	private static String describeException (Exception e)
+	{
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		e.printStackTrace(writer);
+		writer.flush();
+		return text.toString();
 	}
 
 	static Class loadClass (String className)
